Calling setThisStyle on the waybill title view crashes unless the view already sits inside a LinearLayout. In any other parent, such as a list row or frame, or before it is attached, it throws instead of applying the base height. The styling should work regardless of parent type or attachment state.

At the end of setThisStyle the view reads its own layout params, casts them to LinearLayout.LayoutParams, writes the base height from DimensionHelper and sets them back. The comment above it admits the limitation: params are null before the view is added to a parent, and the cast rejects any other parent type. So a ClassCastException is thrown when the title sits in a RelativeLayout, FrameLayout or RecyclerView row, and a NullPointerException is thrown when a caller styles the view before adding it. The adapters that use this view call setThisStyle while binding rows, so whether it works depends on how each row layout happens to nest the view. That is fragile, and the height is the only field touched.

Nothing LinearLayout-specific is needed. The height field lives on ViewGroup.LayoutParams, which every parent's params extend. I will read the params as ViewGroup.LayoutParams and set the height without a cast. This keeps the parent's own params subclass, including its margins or weight, because the same object is written back. I prefer this to a check like "instanceof LinearLayout.LayoutParams" that skips other parents, because skipping would silently leave the wrong height in exactly the layouts that now crash.

For the unattached case I will create new ViewGroup.LayoutParams with MATCH_PARENT width and the base height. The title probably spans the whole row, so MATCH_PARENT is the sensible width. When the view is later added without explicit params, the parent converts these through generateLayoutParams, which keeps width and height. The comment has to be rewritten to match, and ViewGroup needs an import. Text sizes and colours stay as they are.

Two examples. In a RecyclerView row the current lines get RecyclerView.LayoutParams and throw ClassCastException on the cast. With the new lines the same object gets its height set to getBaseHeight(context) and is reapplied. On a freshly constructed view that has no parent, the current lines throw NullPointerException on lp.height. With the new lines the view gets MATCH_PARENT by base height params. Inside a LinearLayout, the behaviour is unchanged. A test should cover all three situations and check the resulting height.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,10 +92,16 @@
         emdPointTextView.setTextColor(ThemeColors.getInstance().getHighlightColor());
         minLine.setBackgroundColor(ThemeColors.getInstance().getPageBackground());
 
-        // Needs the view already added to a LinearLayout: params are null before that, and the
-        // cast rejects other parent types.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        lp.height = DimensionHelper.getInstance().getBaseHeight(context);
+        // Works with any parent type, since only the height is changed. Before the view is
+        // attached there are no params yet, so full-width params with the base height are
+        // created; the parent converts them when the view is added.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int height = DimensionHelper.getInstance().getBaseHeight(context);
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
         setLayoutParams(lp);
     }
 }
